The sensitivity of sensor-driven refocusing is fixed: the change in acceleration that counts as a move and the rest time before a new focus request are hard-wired. The camera screen cannot make refocusing calmer on a shaky, handheld device, or quicker on a steady one. Both values should be adjustable at runtime, with today's values kept as the defaults.

Today onSensorChanged compares the largest single-axis change against the constant MOVE_THRESHOLD (1.4 m/s²). It counts the phone as at rest once a calm sample comes more than the constant REST_DELAY (500 ms) after the last move. These are compile-time constants, so every caller gets the same behaviour. Sensor noise, and how a user holds the device, vary enough that a screen may reasonably want a different balance. A low threshold refocuses on slight shakes, while a long delay makes the preview stay blurry after a real reframe. The class already has one runtime switch, setFocusEnabled, and CameraContainer uses it. So runtime setters for the two tuning values fit the existing shape of the class.

I keep MOVE_THRESHOLD and REST_DELAY as named defaults and add two instance fields, moveThreshold and restDelay, initialised from them. onSensorChanged reads the fields instead of the constants. Callers that never touch the setters therefore get exactly today's behaviour. A constructor parameter or an overload of getInstance would be the other obvious route. But the instance is a shared singleton created on first use, so values passed to a later getInstance call would be silently ignored. Setters avoid that trap. The settings live on that shared instance, so they survive onStop/onStart like focusEnabled does.

Edge cases: a threshold of zero or below would mark nearly every sample as a move and no rest would ever happen, and NaN would make every comparison false. So setMoveThreshold rejects anything that is not strictly positive, using a negated comparison so NaN is rejected too. A negative rest delay is meaningless, so setRestDelay rejects it. Zero is allowed: because the check is strict (now - restSince > restDelay), the first calm sample at least one millisecond after the move triggers. A new value takes effect on the next sample; a move already pending keeps its restSince and is judged against the new delay. The comment in onSensorChanged that compares 1.5 with 1.4 has to say that 1.4 is the default, or it becomes false once the threshold is changed.

Examples. Take a step from (0, 0, 9.8) to (1.0, 0.1, 9.7), which gives delta 1.0. Today that is not above 1.4, so nothing happens. After setMoveThreshold(0.8f), 1.0 > 0.8 marks a move and sets restSince. Next, take a calm sample 400 ms after a move. Today 400 > 500 is false, so no request is made. After setRestDelay(300), 400 > 300 clears moved and calls onFocusRequest, provided focusing is enabled and no focus is under way.

A test should pin down that the defaults reproduce the 1.4/500 behaviour, and that a lowered threshold turns a delta of 1.0 into a move. It should check that a shorter delay fires earlier and only once, and that 0, a negative value or NaN for the threshold, and a negative delay, throw IllegalArgumentException without changing the stored value.

@@ -25,10 +25,15 @@
         void onFocusRequest();
     }
 
-    /** Change of acceleration (m/s², on any axis) that counts as a move. */
+    /** Default change of acceleration (m/s², on any axis) that counts as a move. */
     private static final float MOVE_THRESHOLD = 1.4f;
-    /** How long the phone must rest after a move before a focus is asked for. */
+    /** Default time (ms) the phone must rest after a move before a focus is asked for. */
     private static final long REST_DELAY = 500;
+
+    /** Change of acceleration that counts as a move; starts at MOVE_THRESHOLD. */
+    private float moveThreshold = MOVE_THRESHOLD;
+    /** Rest (ms) needed after a move before a focus is asked for; starts at REST_DELAY. */
+    private long restDelay = REST_DELAY;
 
     /**
      * Single shared instance, built from the application context so that it does not hold on to
@@ -130,6 +135,27 @@
         this.focusEnabled = enabled;
     }
 
+    /**
+     * Sets how large a change of acceleration (m/s², on any axis) counts as a move. A lower value
+     * lets small shakes ask for a new focus; a higher one lets only clear moves do so.
+     */
+    public void setMoveThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.moveThreshold = threshold;
+    }
+
+    /**
+     * Sets how long (ms) the phone must rest after a move before a focus is asked for.
+     */
+    public void setRestDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.restDelay = delayMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -141,12 +167,12 @@
         long now = System.currentTimeMillis();
         if (hasLast) {
             // Largest single-axis change: going from (0, 0, 9.8) to (1.5, 0.2, 9.6) gives max(1.5,
-            // 0.2, 0.2) = 1.5, which is above 1.4, so it counts as a move.
+            // 0.2, 0.2) = 1.5, which is above the default 1.4, so it counts as a move.
             float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
+            if (delta > moveThreshold) {
                 moved = true;
                 restSince = now;
-            } else if (moved && now - restSince > REST_DELAY) {
+            } else if (moved && now - restSince > restDelay) {
                 // moved is cleared before the listener runs, so one rest gives at most one
                 // request.
                 moved = false;
